A launch or join result can arrive after its connection is gone. If stopSession or a device disconnect releases the session, or connectDevice swaps in a new connection, the late result still creates a media session. It attaches that session to whatever connection is current, or to none, and reports the application change to the client. Results from a connection that is no longer current should be ignored.

Today ClientStub starts launchApplication or joinApplication on the current castConnection and hands the returned result a LaunchResultCallback that carries only a log tag. When onResult runs, it always writes launchResult. On success it builds a new RemoteMediaClient, attaches it to CastSessionManager.this.castConnection as that field stands at that moment, and passes it with getCastDevice() to sessionController.attach. Nothing ties the result to the connection the request went out on. Because the result is asynchronous, releaseSession (from stopSession or ListenerDispatcher.onDisconnected) or connectDevice can run in between.

Take a launch on connection A followed by stopSession(0) before the result comes back. releaseSession nulls castConnection, castDevice, session and launchResult. The success result then sets launchResult again, creates a session whose channel is null, calls sessionController.attach with a null device, and tells the remote client onApplicationChanged. The documented invariant that session is non-null only between a successful result and the next releaseSession is broken. In a second case, connectDevice replaces A with B while A's launch is pending. A's result then attaches a fresh session to B and pairs it with B's device, even though it reports A's application and session id.

The fix is to have the callback remember the connection it was issued for. onResult then returns at once when that connection is null or is no longer the same object as castConnection. Identity comparison is right here: connectDevice and releaseSession both replace the field, and neither mutates the connection in place. I considered checking only castConnection != null in onResult. That covers the release case but not the replacement case. Comparing device objects would be weaker too, because reconnecting to the same device still produces a new connection. ClientStub reads castConnection once into a local, issues the request on it and passes the same local to the callback, so the pairing is explicit. The existing one-argument constructor is public, so I keep it and have it capture the current castConnection. Code built with it keeps the same meaning, since construction happens right after the request is issued.

For a stale result, the guard sits before launchResult is stored. A stale failure therefore no longer reaches remoteClient.onModeChanged either. That and the unset launchResult are the only differences a caller would notice besides the suppressed session and onApplicationChanged. Results for the live connection behave exactly as before, including storing failures in launchResult. The comments in joinApplication, launchApplication and on the callback class need to mention that outcomes for a replaced connection are dropped.

A test should issue a launch, call stopSession, then deliver a successful result. It should assert that getSession() stays null, launchResult stays null, and neither sessionController.attach nor remoteClient.onApplicationChanged is called. A second test should replace the connection through connectDevice before delivering the first connection's result, and the same assertions should hold. A third case should check that a result for the current connection still creates and attaches the session.

@@ -61,16 +61,18 @@
     @Override
     public final void joinApplication(String namespace, String message) {
       // Without a connection the join request is dropped silently; with one, the outcome arrives
-      // later in LaunchResultCallback, which builds the media session.
-      if (CastSessionManager.this.castConnection != null) {
-        CastSessionManager.this
-            .castConnection
+      // later in LaunchResultCallback, which builds the media session only if this connection is
+      // still the current one.
+      CastConnection connection = CastSessionManager.this.castConnection;
+      if (connection != null) {
+        connection
             .joinApplication(namespace, message)
             .setResultCallback(
                 new LaunchResultCallback(
                     StringDecoder.decode(
                         "ScKit-408b44340296f0128c7b1a87289037d3",
-                        "ScKit-7ce70400908d33d5")));
+                        "ScKit-7ce70400908d33d5"),
+                    connection));
       }
     }
 
@@ -84,16 +86,17 @@
     @Override
     public final void launchApplication(String namespace, DeviceStatus status) {
       // Follows the same flow as joinApplication: no connection means no launch, and otherwise
-      // LaunchResultCallback handles the outcome.
-      if (CastSessionManager.this.castConnection != null) {
-        CastSessionManager.this
-            .castConnection
+      // LaunchResultCallback handles the outcome for the connection the request went out on.
+      CastConnection connection = CastSessionManager.this.castConnection;
+      if (connection != null) {
+        connection
             .launchApplication(namespace, status)
             .setResultCallback(
                 new LaunchResultCallback(
                     StringDecoder.decode(
                         "ScKit-bf082174fd26dc966c12a733b92a3ae98b2636eaafb5db48ee4e4dca284f997f",
-                        "ScKit-7ce70400908d33d5")));
+                        "ScKit-7ce70400908d33d5"),
+                    connection));
       }
     }
 
@@ -178,18 +181,31 @@
 
   /**
    * Receives the outcome of launchApplication or joinApplication; the tag only labels the log
-   * lines.
+   * lines. Outcomes for a connection that has since been released or replaced are ignored.
    */
   public final class LaunchResultCallback implements ResultCallback {
     public String tag;
+    /** The connection the request went out on. */
+    public final CastConnection connection;
 
     public LaunchResultCallback(String tag) {
       this.tag = tag;
+      this.connection = CastSessionManager.this.castConnection;
+    }
+
+    public LaunchResultCallback(String tag, CastConnection connection) {
+      this.tag = tag;
+      this.connection = connection;
     }
 
     @Override
     public final void onResult(Result result2) {
       CastApi.CastResult result = (CastApi.CastResult) result2;
+      // A late result from a connection that releaseSession dropped or connectDevice replaced
+      // must not revive launchResult or a session, nor reach the remote client.
+      if (this.connection == null || this.connection != CastSessionManager.this.castConnection) {
+        return;
+      }
       // The result is stored even on failure, so launchResult holds the latest attempt until
       // releaseSession clears it.
       CastSessionManager.this.launchResult = result;
